lockConnects is unreliable when the app opens its GATT right inside the scan callback, and when a lock is connected a second time, for example after ring(). It counts the lock's existing GATTs only after the advertisement has been delivered. It also reports "connected" to every GATT ever opened on that lock, not just the new one. The helper should find the GATT the app opens in answer to this advertisement however quickly it appears, and bring up only that link. A frame pushed into a superseded GATT should fail loudly instead of reaching the app through a stale connection.

lockConnects has three jobs. It makes the lock at a given MAC advertise to the app's single legacy LE scan. It waits until the app has opened a new GATT on that device. Then it reports the link as up. The "new GATT" part rests on a count: `before` is the size of `shadowOf(lock).getBluetoothGatts()`, and `AppHost.waitFor("connect", ...)` waits until the list grows past it. The comment on that count says it exists so that a reconnection, as after ring(), is recognised as a new GATT and not confused with the old one.

The count is taken at the wrong moment. It is read after `getSingleLeScanCallback().onLeScan(lock, -60, ...)` has already run, and that call executes the app's scan callback directly on the test thread. If the app calls connectGatt from inside that callback, the GATT is already in the list when `before` is read. The condition `size() > before` then waits for one more GATT than the app will ever open. `AppHost.waitFor` probably polls until it gives up, so the helper fails with a "connect" timeout even though the app behaved correctly.

Two concrete cases show the effect. On a first connection the device starts with zero GATTs. The app connects from its callback, so the list holds one entry, and `before` is read as 1. The helper then waits for a second GATT that never comes. On a reconnection the device already holds the old GATT, one entry. The app opens the replacement from its callback, giving two, and `before` becomes 2. The helper waits for a third. The reconnection case the comment was written for is exactly the one that breaks.

If the app instead posts its connect to a looper, the present order happens to work, because nothing is added until waitFor lets the looper run. Whether the app connects synchronously or asynchronously is an implementation detail of the app, and a helper like this should not depend on it. Counting before the advertisement is delivered is correct in both cases. In the asynchronous case nothing changes. In the synchronous case the first connection reads `before` as 0 and sees 1, and the reconnection reads 1 and sees 2. Both pass at once. So the count moves above the onLeScan call, and the comment says why it must come first.

The second weakness is how the link is brought up. `shadowOf(lock).simulateGattConnectionChange(GATT_SUCCESS, STATE_CONNECTED)` works on the device, not on a GATT. It probably walks every GATT recorded on that device and calls each one's callback with onConnectionStateChange. On a first connection there is only one GATT, so that does no harm. After a reconnection the old GATT's callback is also told its link is up, even though the app has moved on from it. If the app reacts to a connect by starting service discovery or saving the GATT it was handed, it does so for the stale object too. Because the iteration order decides which call comes last, the test would pass or fail depending on that order. A real stack would never report a connection on a GATT the app has dropped.

The fix is to send the state change only to the GATT the helper just picked, the newest entry in the device's list. I take its callback from `shadowOf(gatt).getGattCallback()` and call `onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)` on it. That is the same per-GATT call the device-level helper makes, limited to one GATT. `frame` already reaches the app the same way, through `getGattCallback()` and a direct call on the test thread, so the two helpers now follow one pattern. The discoverable service is still added before the state change, so the discovery the app starts on connect finds it as before.

I considered keeping the device-level call and clearing or closing the old GATTs first, but that would change shadow state the app may read back, and the helper has no business closing the app's connections. Another option is a per-GATT "notify connection" helper on the shadow. I would rather build only on the callback accessor the file already uses in `frame` than rely on a shadow method whose presence I would still have to check. A direct callback call keeps the behaviour explicit: exactly one callback, with exactly the GATT that was opened.

The same stale-GATT problem reaches `frame`. It takes whatever GATT it is handed and pushes the notification into that GATT's callback. A caller that holds on to the GATT from an earlier lockConnects and keeps sending frames after a reconnection would feed bytes to the app through a connection it has already replaced. Today that slips through silently, and any failure shows up somewhere unrelated. I sharpen `frame` with an assertion that the GATT it is given is the newest one on its device. It looks this up through `gatt.getDevice()` and that device's `getBluetoothGatts()`, and the message names the lock's address. This adds a check and loosens none. For the callers I know of it holds trivially: they pass the GATT lockConnects just returned, and that is by construction the last entry.

A GATT is compared by identity, not equality. The shadow keeps the very objects the app created, and lockConnects returns one of them. A stale GATT is a different object even if it belongs to the same device, so reference comparison is exactly the question being asked. The lookup goes through `gatt.getDevice()` and not through a MAC, because a caller of `frame` passes only the GATT. That GATT was created on the device instance the helper handed to the app, so its shadow holds the same list lockConnects read.

Some things deliberately stay as they are. The scan record bytes `{0x02, 0x53, 0x35}` are still passed through unchanged. The RSSI is still -60. The wait is still labelled "connect". The newest GATT is still chosen as the last element of the list, and the method still returns it. `lockService()` still builds a fresh service with the READ_UUID notify characteristic and the WRITE_UUID write characteristic. Callers keep the same signature and the same return value. EleMainTripTest connecting to "04:10:00:CC:BB:AA" and then sending `frame(gatt, 61, 1)` gets what it gets today. So does the scripted runner that connects to the app's own MAC and keeps the returned GATT for later frames.

The comments have to match the new behaviour. The class header says lockConnects marks "the GATT it opens" as connected and that frame pushes into "that GATT's callback". I rewrite it to say that no older GATT on the same lock is marked connected, and that frames go to the newest GATT. The javadoc of lockConnects states that first connections and reconnections behave alike. The javadoc of `frame` states that it expects the GATT as lockConnects returns it. The old remark that the count exists so a reconnection is detected still holds after it moves, but it now also explains why the count has to come before the advertisement.

On edge cases: if the app never connects, the helper still fails in waitFor as before. If the app opens two GATTs in answer to one advertisement, the newest still wins, as today, and now only that one is reported connected. If `frame` is called before discovery, it still throws from the `getService(...)` lookup exactly as its comment warns. The new assertion sits after that lookup, so that failure mode does not change.

A test should pin down the reconnection path. It should connect once, make the app drop and reopen its link, and call lockConnects again. The test should check that the second call returns a different GATT and that the app's handler runs only on it. A frame sent on the new GATT should be acted on, while sending one on the first GATT should fail with the stale-GATT message. A second test with an app double that connects straight from onLeScan would show the first connection no longer waiting for a GATT that never comes.

@@ -3,9 +3,10 @@
  * permissions, Bluetooth and real service bindings. newMember, unlock and endTrip then create a
  * member, open a lock and close the trip through the app's own API controllers. The Bluetooth
  * helpers drive Robolectric shadows: lockConnects answers the app's LE scan and marks the GATT it
- * opens as connected with lockService's characteristics, and frame pushes a notification into that
- * GATT's callback. runScanJobs and beaconHeard do the JobScheduler's and the LE scanner's part for
- * the beacon library, so its scan jobs start and then receive an advertisement.
+ * opens, and no older GATT on the same lock, as connected with lockService's characteristics, and
+ * frame pushes a notification into the callback of that newest GATT. runScanJobs and beaconHeard do
+ * the JobScheduler's and the LE scanner's part for the beacon library, so its scan jobs start and
+ * then receive an advertisement.
  */
 package com.solbevex.radishsaas;
 
@@ -110,17 +111,22 @@
         return service;
     }
 
-    /** The lock whose MAC is mac advertises; the app connects to it; the link comes up. Returns the app's GATT. */
+    /**
+     * The lock whose MAC is mac advertises; the app connects to it; the link comes up. Returns the app's GATT.
+     * A first connection and a reconnection to a lock the app has used before work alike: only the GATT the
+     * app opens in answer to this advertisement is told that the link is up.
+     */
     public static BluetoothGatt lockConnects(String mac) {
         // getRemoteDevice returns the device for that address; the shadow keeps the GATTs the app
         // opens on it.
         BluetoothDevice lock = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
+        // Counts the existing GATTs before the lock is heard, so that a GATT the app opens straight
+        // from its scan callback is counted as new, and a reconnection, as after ring(), is detected
+        // as a new GATT and not matched by the old one.
+        int before = shadowOf(lock).getBluetoothGatts().size();
         // Assumes the app is running exactly one legacy LE scan; the scan record bytes are passed
         // through as given.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).getSingleLeScanCallback().onLeScan(lock, -60, new byte[]{0x02, 0x53, 0x35});
-        // Counts the existing GATTs so that a reconnection, as after ring(), is detected as a new
-        // GATT and not matched by the old one.
-        int before = shadowOf(lock).getBluetoothGatts().size();
         AppHost.waitFor("connect", () -> shadowOf(lock).getBluetoothGatts().size() > before);
         List<BluetoothGatt> gatts = shadowOf(lock).getBluetoothGatts();
         // The newest GATT is the one the app just opened.
@@ -128,16 +134,28 @@
         // The service is added before the link comes up so that the discovery the app starts on
         // connect finds it.
         shadowOf(gatt).addDiscoverableService(lockService());
-        shadowOf(lock).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        // Only the GATT just opened hears that the link is up. The device-wide
+        // simulateGattConnectionChange would also call the callback of every GATT opened on this lock
+        // before, so after a reconnection the app's stale GATT would be reported connected too.
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS,
+                BluetoothProfile.STATE_CONNECTED);
         return gatt;
     }
 
-    /** The lock notifies a frame: the service's own GATT callback turns it into the broadcast. */
+    /**
+     * The lock notifies a frame: the service's own GATT callback turns it into the broadcast. gatt must be the
+     * newest GATT the app opened on its lock, as lockConnects returns it.
+     */
     public static void frame(BluetoothGatt gatt, int... bytes) {
         // Throws if the app has not discovered the service yet; callers first wait for
         // getServices() to hold one entry.
         BluetoothGattCharacteristic read = gatt.getService(UUID.fromString(ZuzuGattAttributes.LOCK_SERVICE))
                 .getCharacteristic(UUID.fromString(ZuzuGattAttributes.READ_UUID));
+        // After a reconnection an older GATT on the same lock is stale: a frame pushed into it would
+        // reach the app through a connection it has already replaced, so that is refused here.
+        List<BluetoothGatt> gatts = shadowOf(gatt.getDevice()).getBluetoothGatts();
+        assertTrue("frame sent to an old GATT of " + gatt.getDevice().getAddress(),
+                gatts.get(gatts.size() - 1) == gatt);
         // Ints are narrowed to bytes so callers can write 0xA5 without casts; values above 127
         // wrap, e.g. 0xA5 is stored as -91.
         byte[] data = new byte[bytes.length];
